Creating the media play fragment with a playing flag of false currently does nothing: the video still starts as soon as the view is built, again on every resume, and again whenever the network switches to WIFI. Screens that only want to show a video ready to play, without starting it, have no way to do so. When false is passed, the video should wait until the user starts it. Once the user has started it, it should behave as it does today. This choice should survive the platform recreating the fragment. Fragments created with only a URL must behave exactly as now.

The two-argument constructor stores isPlaying in the field and nothing else. The only places that touch the field afterwards are the WIFI toast runnable and the positive button of the mobile dialog, and both only set it to true. No code ever reads it. So a fragment built with false behaves exactly like one built with only a URL. initView calls videoPlayer.startVideo() right after setUp, and onResume calls startVideo() unconditionally. A move to WIFI from mobile or from no network also starts the player whenever its state is not STATE_PLAYING. The comment on that constructor even says the flag lives only in the field, so a recreated fragment loses it.

I read the flag as an autoplay switch with three values. Null, the case for every caller using the one-argument constructor, and true both mean start as today. Only Boolean.FALSE means wait for the user. Testing with !Boolean.FALSE.equals(isPlaying) keeps the null path identical to the present code at every point I touch. That matters because most callers never pass the flag.

Recreation needs the value in the arguments, just as the URL is. The constructor therefore also writes an "autoPlay" boolean into the bundle when the flag is non-null. initView reads it back only when the field is still null, which is the case after the empty constructor. I prefer this over persisting through onSaveInstanceState, because the fragment already keeps its inputs in arguments and initView is where they are read.

The subtle part is knowing when a fragment that started with autoplay off has been started by the user. The user can press play in the player's own controls, and that does not go through this class, so isPlaying stays false. If nothing noticed it, the next onResume would leave a video the user chose to watch stopped after a trip to another screen. I add one small helper that, when the player is in STATE_PLAYING, sets isPlaying to true and writes "autoPlay" true into the existing arguments bundle. The in-place write is allowed after attach, unlike setArguments. onPause calls it before releaseAllVideos, which is the moment the state would otherwise be lost. Because onPause comes before the state is saved, a later recreation also autoplays. The mobile dialog calls it too, before it pauses, so a manually started video that the dialog pauses still counts as started. Setting true when the field was null changes nothing, since null already autoplays.

In the mobile dialog, the existing pauseVideo() call stays unconditional for null and true. With autoplay off and nothing playing, there is nothing to pause, and calling pause on a player that was never started is probably unsafe. That call is skipped, and the dialog still appears, so its positive button can start playback as it does now. The WIFI runnable gains the same autoplay test, so regaining WIFI does not start a video the user never asked for. setShowLoop still starts the player when looping is turned on or off. That is a direct user action, and onPause will record it.

Take a screen that creates the fragment with a URL and false, on a device whose first reading is no network. Today the video starts in initView and onResume, and the later move to WIFI starts it again. With the new lines, neither initView nor onResume starts it. The move to WIFI shows the toast but leaves the player alone. Once the user presses play and then leaves and returns, onPause has turned the flag to true, so onResume restarts playback as before.

With only a URL, isPlaying stays null and no "autoPlay" key exists. Every condition then evaluates exactly as the present unconditional calls do. initView and onResume start the video, the dialog pauses it, and WIFI resumes it.

A test should pin down three things. A false fragment reaches onResume with the player not started. A true or null fragment starts as now. A fragment recreated from its arguments after the user played keeps autoplaying, while one recreated before the user played stays stopped. It should also check that the first mobile reading with autoplay off shows the dialog without calling pause.

@@ -136,13 +136,16 @@
         setArguments(args);
     }
     /**
-     * isPlaying lives only in the field, so a fragment recreated by the platform starts with it
-     * null.
+     * Passing false turns autoplay off: the video waits until the user starts it. The choice is
+     * also stored in the arguments, so a fragment recreated by the platform keeps it.
      */
     @SuppressLint("ValidFragment")
     public MediaPlayFragment(String videoUrl,Boolean isPlaying) {
         this(videoUrl);
         this.isPlaying = isPlaying;
+        if (isPlaying != null) {
+            getArguments().putBoolean("autoPlay", isPlaying);
+        }
     }
 
     /**
@@ -171,8 +174,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A video the user started counts as playing from now on, even with autoplay off.
+        rememberPlaybackStarted();
         // Releases every player so playback stops while paused; onResume starts it again.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Once the player is seen playing, a fragment created with autoplay off behaves like any
+     * other, also after the platform recreates it from its arguments.
+     */
+    private void rememberPlaybackStarted() {
+        if (videoPlayer != null && videoPlayer.state == Jzvd.STATE_PLAYING) {
+            isPlaying = true;
+            if (getArguments() != null) {
+                getArguments().putBoolean("autoPlay", true);
+            }
+        }
     }
 
     private void initView() {
@@ -188,7 +206,14 @@
         // separately by the Handler.
         jzDataSource.looping = true;
         videoPlayer.setUp(jzDataSource, 0, JZMediaExo.class);
-        videoPlayer.startVideo();
+        // A recreated fragment has no field value yet, so the stored choice is read back.
+        if (isPlaying == null && getArguments() != null && getArguments().containsKey("autoPlay")) {
+            isPlaying = getArguments().getBoolean("autoPlay");
+        }
+        // Only an explicit false keeps the video from starting on its own.
+        if (!Boolean.FALSE.equals(isPlaying)) {
+            videoPlayer.startVideo();
+        }
 
         //视频拖动条设置
         skbLoopProgress.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
@@ -357,7 +382,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoPlayer.state != Jzvd.STATE_PLAYING) {
+                    // A video that autoplay left waiting for the user is not started here.
+                    if (videoPlayer.state != Jzvd.STATE_PLAYING && !Boolean.FALSE.equals(isPlaying)) {
                         isPlaying = true;
                         videoPlayer.startVideo();
                     }
@@ -374,8 +400,12 @@
                 @Override
                 public void run() {
                     // Playback pauses before the dialog appears. Cancel only dismisses it and
-                    // leaves playback paused, while the positive button resumes it.
-                    videoPlayer.pauseVideo();
+                    // leaves playback paused, while the positive button resumes it. With autoplay
+                    // off and nothing playing yet, there is nothing to pause.
+                    rememberPlaybackStarted();
+                    if (!Boolean.FALSE.equals(isPlaying)) {
+                        videoPlayer.pauseVideo();
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setNegativeButton(getString(R.string.uikit_cancel), new DialogInterface
                                     .OnClickListener() {
@@ -451,8 +481,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the playback that onPause released.
-        videoPlayer.startVideo();
+        // Restarts the playback that onPause released, unless autoplay is off and the user has
+        // not started the video yet.
+        if (!Boolean.FALSE.equals(isPlaying)) {
+            videoPlayer.startVideo();
+        }
         isMeasuredonResume = false;
         // A new pre-draw listener replaces the previous one on every resume. The flag applies the
         // mirror only once per resume, and only after a width has been recorded. Returning true
